The two reason lists, the one for collection and the one for delay, are each read by their own full copy of the same code, and the table's column names are spelled out again in the insert. A new or renamed field has to be changed in every copy, and a missed one only shows up at run time. If reading a row fails, the cursor is also left open. The stored layout should be kept in one place and both lists read the same way, always releasing the cursor. Both lists must keep their present contents, including the leading "Selecione" entry.

selectColeta and selectAtraso are the same method written twice. Both build a SELECT over TB_Justificativa, start a list with retornaSelecione, walk the cursor and fill a Justificativa from five columns. The only thing that differs in behaviour is the flag named in the WHERE clause: flJustificaColeta in one, flJustificaAtraso in the other. Everything else is repetition that has to be kept in step by hand.

The insert adds a third spelling of the same layout. Its SQL text lists codJustificativa, desJustificativa, flJustificaColeta, flJustificaAtraso and flFoto as literals, and each select repeats those five names in its getColumnIndex calls. If a sixth field arrives, it has to go into the INSERT and into both loops. Forgetting one loop compiles without complaint, and that list then returns objects whose new field simply keeps its default.

A misspelled name is just as quiet at compile time. getColumnIndex answers -1 for a column it does not know, and the getInt or getString that follows is what fails, once a row is actually read. With the names in literals, a slip in the delay list can sit unnoticed while the collection list works, because the two loops share nothing.

The second weakness is the cursor. In both methods mCursor.close() comes after the loop as an ordinary statement. If any getInt, getString or moveToNext throws, control leaves the method before reaching it, and the cursor stays open until something else cleans it up. Both methods declare throws Exception, so the failure does travel to the caller, but the resource does not get released on the way.

There is also the mJustificativa field. It is a private holder that each loop assigns to and then adds to the list. It has no bearing on the result, since every row gets a fresh object, yet it keeps the last row alive in the helper and makes the row code look as if it depended on object state. Once a row is built by a method that returns it, a local variable does the job and the field has no purpose.

So I want one method that takes the flag column and runs the whole read, and one that turns the current cursor row into a Justificativa. I call them selectPorFlag and lerJustificativa, both private. selectColeta and selectAtraso keep their names, return type and throws clause, and each becomes a single call. The dialogs call these two methods directly on a new helper, so that is the surface that must not move.

For the names I add private constants for the table and the five columns, and use them in the INSERT, the SELECT and the row reader. A typo in a constant's name then fails to compile, and a rename of the column itself is one line. A new field still needs its value passed in the insert and its setter called in the reader, but that is one writer and one reader instead of one writer and two readers.

I considered a smaller step: keep both loops and only wrap each in try and finally. That closes the cursor but doubles the block I would rather have once. I also considered a single query that loads every reason and filters in Java. That moves the rule that a flag must equal 1 out of SQL and reads rows the caller did not ask for, with nothing gained in return.

Replacing SELECT * with an explicit column list is tempting now that the names are at hand. I leave it alone. It would make a missing column fail when the query is prepared, even with no matching rows, whereas today the failure comes on reading a row. That is a different behaviour and not what this work is about, so the query text stays exactly as it is, down to the trailing space after the 1.

For the same reason I keep the moveToFirst and do-while shape rather than a plain while over moveToNext. A fresh cursor sits before the first row and both forms would read everything, but executaQuery belongs to the parent class and I would have to check whether it already moves the cursor. With moveToFirst the starting position does not matter. The null check on the cursor also stays, outside the try, so the finally block never meets a null.

Take a stored reason with code 7, description "Chuva", collection flag 1, delay flag 0 and photo flag 1, alone in the table. Today selectColeta returns two entries: the placeholder with code 0 and "Selecione", then code 7 with its values. selectAtraso returns only the placeholder. With the shared read, the first call asks for flJustificaColeta = 1 and the second for flJustificaAtraso = 1, and the results are the same two entries and the same single one. A reason with both flags at 1 still appears in both lists.

Now take three matching rows where reading the second one throws. At present the exception leaves the loop and mCursor.close() is skipped. In the new read the same exception leaves lerJustificativa, passes through the finally block, which closes the cursor, and reaches the caller unchanged. No partial list comes back in either case. An empty result still closes the cursor and returns the placeholder alone, and a null cursor returns that same list with nothing to close.

The string joined for the insert has to come out character for character as it is now, including the comma and space between names and the VALUES(?,?,?,?,?) tail, because the placeholders bind by position. The flag name is joined into the SELECT as text, as a column name cannot be a bound value, so selectPorFlag stays private and receives only the two flag constants. The comments need care as well: the one in retornaSelecione speaks of two queries, and there is now one query built for either flag.

A test should pin both lists against a small table: one reason for collection only, one for delay only, one for both and one for neither. Each list should have three entries, with code 0 first and all five fields of the others intact, which also proves that the insert and the reader agree. A second test should hand the read a cursor that throws on a row, then check that the exception arrives and the cursor reports itself closed. An empty table should give exactly the placeholder from both methods.

@@ -2,7 +2,8 @@
  * Stores justification reasons in TB_Justificativa and reads them back as lists. inserir writes a
  * downloaded list with progress reporting. selectColeta and selectAtraso return the reasons
  * flagged for collection or for delay, each list headed by the placeholder that retornaSelecione
- * builds, so index 0 is never a stored reason.
+ * builds, so index 0 is never a stored reason. The insert, the query and the row reader share the
+ * table and column names declared at the top of the class.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dao;
 
@@ -19,12 +20,16 @@
 import jalvetec.com.br.sgdmlg_lideranca.util.sqlite.DAOHelper;
 
 public class JustificativaDAOHelper extends DAOHelper {
+    // Stored layout of a reason. A new column also needs its value in insert and its setter in
+    // lerJustificativa.
+    private static final String TABELA = "TB_Justificativa";
+    private static final String COL_CODIGO = "codJustificativa";
+    private static final String COL_DESCRICAO = "desJustificativa";
+    private static final String COL_COLETA = "flJustificaColeta";
+    private static final String COL_ATRASO = "flJustificaAtraso";
+    private static final String COL_FOTO = "flFoto";
+
     private StringBuilder sbQuery;
-    /**
-     * Scratch holder reused by both selects. Each row gets a new object, so the list entries stay
-     * distinct, and after a select the field points at the last row read.
-     */
-    private Justificativa mJustificativa;
 
     public JustificativaDAOHelper(SQLiteDatabase sqLiteDatabase) throws Exception {
         super(sqLiteDatabase);
@@ -33,7 +38,8 @@
     public void insert(Justificativa justificativa) throws Exception {
         sbQuery = new StringBuilder();
         // Placeholders bind in the order of the five getter values below.
-        sbQuery.append("INSERT INTO TB_Justificativa (codJustificativa, desJustificativa, flJustificaColeta, flJustificaAtraso, flFoto) VALUES(?,?,?,?,?)");
+        sbQuery.append("INSERT INTO " + TABELA + " (" + COL_CODIGO + ", " + COL_DESCRICAO + ", "
+                + COL_COLETA + ", " + COL_ATRASO + ", " + COL_FOTO + ") VALUES(?,?,?,?,?)");
         executaNoQuery(sbQuery.toString(),
                 justificativa.getCodJustificativa(),
                 justificativa.getDesJustificativa(),
@@ -59,10 +65,17 @@
     }
 
     public ArrayList<Justificativa> selectColeta() throws Exception {
+        return selectPorFlag(COL_COLETA);
+    }
+
+    /**
+     * Shared read behind selectColeta and selectAtraso. colunaFlag is always one of the two flag
+     * column constants, because it becomes part of the query text.
+     */
+    private ArrayList<Justificativa> selectPorFlag(String colunaFlag) throws Exception {
         sbQuery = new StringBuilder();
-        // A flag matches only when it equals 1; a reason with both flags at 1 appears in this list
-        // and in selectAtraso.
-        sbQuery.append("SELECT * FROM TB_Justificativa WHERE flJustificaColeta = 1 ");
+        // A flag matches only when it equals 1; a reason with both flags at 1 appears in both lists.
+        sbQuery.append("SELECT * FROM " + TABELA + " WHERE " + colunaFlag + " = 1 ");
 
         ArrayList<Justificativa> lstJutificativa = new ArrayList<Justificativa>();
         // The placeholder is added before the query runs, so the returned list has at least one
@@ -70,52 +83,28 @@
         lstJutificativa.add(retornaSelecione());
         Cursor mCursor = executaQuery(sbQuery.toString());
         if (mCursor != null) {
-            if (mCursor.moveToFirst()) {
-                do {
-                    mJustificativa = new Justificativa();
-                    mJustificativa.setCodJustificativa(mCursor.getInt(mCursor.getColumnIndex("codJustificativa")));
-                    mJustificativa.setDesJustificativa(mCursor.getString(mCursor.getColumnIndex("desJustificativa")));
-                    mJustificativa.setFlJustificaColeta(mCursor.getInt(mCursor.getColumnIndex("flJustificaColeta")));
-                    mJustificativa.setFlJustificaAtraso(mCursor.getInt(mCursor.getColumnIndex("flJustificaAtraso")));
-                    mJustificativa.setFlFoto(mCursor.getInt(mCursor.getColumnIndex("flFoto")));
-                    lstJutificativa.add(mJustificativa);
-                } while (mCursor.moveToNext());
+            // A row that cannot be read still raises its exception, but the cursor is closed first.
+            try {
+                if (mCursor.moveToFirst()) {
+                    do {
+                        lstJutificativa.add(lerJustificativa(mCursor));
+                    } while (mCursor.moveToNext());
+                }
+            } finally {
+                mCursor.close();
             }
-            mCursor.close();
         }
         return lstJutificativa;
     }
 
     public ArrayList<Justificativa> selectAtraso() throws Exception {
-        sbQuery = new StringBuilder();
-        // Same shape as selectColeta, filtered on the delay flag instead.
-        sbQuery.append("SELECT * FROM TB_Justificativa WHERE flJustificaAtraso = 1 ");
-
-        ArrayList<Justificativa> lstJutificativa = new ArrayList<Justificativa>();
-        // As in selectColeta, the size is the number of matching rows plus one.
-        lstJutificativa.add(retornaSelecione());
-        Cursor mCursor = executaQuery(sbQuery.toString());
-        if (mCursor != null) {
-            if (mCursor.moveToFirst()) {
-                do {
-                    mJustificativa = new Justificativa();
-                    mJustificativa.setCodJustificativa(mCursor.getInt(mCursor.getColumnIndex("codJustificativa")));
-                    mJustificativa.setDesJustificativa(mCursor.getString(mCursor.getColumnIndex("desJustificativa")));
-                    mJustificativa.setFlJustificaColeta(mCursor.getInt(mCursor.getColumnIndex("flJustificaColeta")));
-                    mJustificativa.setFlJustificaAtraso(mCursor.getInt(mCursor.getColumnIndex("flJustificaAtraso")));
-                    mJustificativa.setFlFoto(mCursor.getInt(mCursor.getColumnIndex("flFoto")));
-                    lstJutificativa.add(mJustificativa);
-                } while (mCursor.moveToNext());
-            }
-            mCursor.close();
-        }
-        return lstJutificativa;
+        return selectPorFlag(COL_ATRASO);
     }
 
     // Default "Selecione" entry placed first in the lists
     public Justificativa retornaSelecione() {
-        // Code 0 marks the placeholder. Both flags are 1, the same values the two queries filter
-        // on, and flFoto is 0.
+        // Code 0 marks the placeholder. Both flags are 1, the value selectPorFlag filters on, and
+        // flFoto is 0.
         Justificativa justificativa = new Justificativa();
         justificativa.setCodJustificativa(0);
         justificativa.setDesJustificativa("Selecione");
@@ -124,4 +113,15 @@
         justificativa.setFlFoto(0);
         return justificativa;
     }
+
+    // Builds a new object from the row the cursor is on; the cursor is neither moved nor closed
+    private Justificativa lerJustificativa(Cursor mCursor) {
+        Justificativa lida = new Justificativa();
+        lida.setCodJustificativa(mCursor.getInt(mCursor.getColumnIndex(COL_CODIGO)));
+        lida.setDesJustificativa(mCursor.getString(mCursor.getColumnIndex(COL_DESCRICAO)));
+        lida.setFlJustificaColeta(mCursor.getInt(mCursor.getColumnIndex(COL_COLETA)));
+        lida.setFlJustificaAtraso(mCursor.getInt(mCursor.getColumnIndex(COL_ATRASO)));
+        lida.setFlFoto(mCursor.getInt(mCursor.getColumnIndex(COL_FOTO)));
+        return lida;
+    }
 }
